Tapping a listing's collect icon twice before the server answers sends two identical requests. The row's collected flag only changes once a reply arrives, so both taps send the same add, or the same cancel, and the user sees two success toasts. Each row should have at most one collect or cancel request in flight. Taps during that wait should tell the user the action is still being processed.

Today the icon's click listener checks the login cache and then reads `list.get(position).getIsCollected()`. It starts a worker thread that posts `isDelete` 0 or 1 to `App.FangYuanCollect`. The handler flips the bean's flag only when the reply says "ok". That leaves a window between the tap and the reply where the flag still holds its old value. Every tap in that window takes the same branch and starts another thread.

Take row 2 with `isCollected` 0 and a double tap. Both taps read 0, two threads each post `isDelete` 0, and two messages with `what` 0 reach the handler. The server gets a duplicate add, and the user sees "收藏成功" twice. With a pending marker, the first tap records position 2 and posts. The second tap finds 2 pending, shows "正在处理，请稍候" and sends nothing. Once the reply is handled, 2 is cleared, and the next tap reads the flipped flag of 1 and sends a cancel.

I track pending rows in a set of positions. The position is the key the handler already receives in `msg.arg1`, so it can clear the mark without any extra bookkeeping. The click listener and the handler both run on the main thread, because the home fragment builds the adapter there and the handler has no explicit looper. A plain `HashSet` is therefore enough and needs no locking. I considered disabling the icon view instead. That fails because rows are recycled: the same `ImageView` can be bound to a different position while a request is still pending, and the new row would wrongly stay disabled. The `isCollectMap` approach has the same recycling weakness, so I keep the new state tied to positions rather than to views.

The mark must be cleared on every reply, not just on success. Otherwise a failed or empty reply would lock the row for good. So I remove the position at the top of `handleMessage`, before the switch, which covers both `what` values and every branch inside them: ok, not ok, empty reply and bad JSON. One case is still open. If `HttpPostUtil.httpPost` threw instead of returning, no message would arrive and the row would stay pending. It probably returns null or an empty string on failure, which the handler already treats as "失败2", but I still need to check that. The pending check goes after the login check, so an unlogged user is still sent to the login screen and nothing is marked.

The change needs imports for `HashSet` and `Set` and a new field next to the others. The new check sits in `onClick`, and the new clear sits in `handleMessage`. No public member changes, so the home fragment's construction of the adapter is unaffected. A test should tap the same row twice before delivering the reply and assert that exactly one request is posted. It should then deliver an "ok" and a failure reply in turn and assert that a following tap posts again, with `isDelete` matching the updated flag.

@@ -33,7 +33,9 @@
 import inc.com.wuyin.utils.HttpPostUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	 */
 	public HashMap<Integer, ImageView> isCollectMap = new HashMap<Integer, ImageView>();
 	private List<FirstRoomBean> list;
+	/**
+	 * Row positions whose collect or cancel request has been sent but not yet answered. Only the
+	 * click listener and the handler touch it, and both run on the adapter's thread.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	/**
 	 * The handler is created with no Looper argument, so it runs on the looper of the thread that
 	 * builds the adapter; the replies are handled there, not on the worker threads.
@@ -58,6 +65,8 @@
 			// worker thread before sending.
 			int position = msg.arg1;
 			String reply = (String) msg.obj;
+			// Every reply, successful or not, ends the wait for this row so it can be tapped again.
+			pendingPositions.remove(position);
 			switch (msg.what) {
 			case 0:
 				// The worker thread puts its reply in msg.obj before sending this message. A null or
@@ -180,6 +189,13 @@
 					mContext.startActivity(intents);
 					return;
 				}
+				// The bean flag only flips when the reply arrives, so a second tap before then would
+				// send the same request again; hold it back until this row's reply is handled.
+				if (pendingPositions.contains(position)) {
+					Toast.makeText(mContext, "正在处理，请稍候", 0).show();
+					return;
+				}
+				pendingPositions.add(position);
 				Log.i("345", "list.get(position).getIsCollected(): " + list.get(position).getIsCollected());
 				// The branch follows the bean flag rather than the icon shown; isDelete 0 asks to
 				// add, 1 asks to cancel.
